Every way into the PSTN call manager places the call at once. On Android M and later that also means asking for the CALL_PHONE permission. Some screens only want to hand the number to the system dialer and let the user press call themselves. For them the permission prompt is needless friction, and a refusal leaves the user with a toast and no dialer. Callers should be able to ask for a dial-only mode. It opens the dialer with the same number, extension and suffix filled in, and asks for no permission. Existing callers must behave exactly as they do today.

Today the public entry point takes an activity, the number, an extension part, a transparent suffix and a flag for the trace. Apart from the missing-SIM toast, it has only two outcomes. On M and later it goes through checkPermissionAndCall, which asks the permission dispatcher for CALL_PHONE. Below M it goes straight to the private call method, which builds the number and fires ACTION_CALL. ACTION_DIAL is reached only as a fallback, when starting ACTION_CALL throws.

So a caller that wants the dialer cannot ask for it. It gets ACTION_CALL, and on newer systems that means a permission prompt first. If the user refuses, onPermissionsDenied shows call_phone_permission_died and stops. The dialer, which needs no permission at all, is never opened in that case. The file already knows how to open the dialer. It just keeps that path locked inside a catch block.

I want a dial-only mode that callers choose explicitly. I add an overload of the public call method with a trailing boolean, dialOnly. The existing five-argument method delegates to it with false. Every current call site keeps the same signature and the same behaviour: CallManager's and CallActivity's calls all go through the five-argument form, so none of them change. I considered opening the dialer whenever permission is denied, but that would quietly change what existing screens do after a refusal. An opt-in flag is safer.

In the new overload, the SIM check stays first and unchanged. A device with no SIM still gets the call_please_insert_sim toast on the UI thread and nothing else, in either mode. Opening a dialer that cannot place a call anyway would only confuse. Right after that check comes a new branch for dialOnly, placed before the SDK check. ACTION_DIAL needs no runtime permission, so the dispatcher is bypassed on every version. That skipping of the permission request is the point of the feature.

The number building is currently inlined at the top of the private call method. I lift it into a helper, buildTelUri, which returns the parsed tel: Uri. The call path and the new dial path then produce the identical string. I move the example comment along with it, because it describes exactly that logic. With number "12345", extension "678" and suffix ",9", both paths give "tel:12345,678,9". With a null extension and a null suffix, as every caller passes for "+860000000000" and "30699966", both give "tel:+860000000000" and "tel:30699966". CallActivity passes mBizCode and mChannelCode as extension and suffix. Those are appended the same way as today, because the helper keeps the TextUtils.isEmpty checks and their order.

Starting ACTION_DIAL also moves into a helper, startDialer, which returns whether startActivity succeeded. The private call method keeps its try around ACTION_CALL, and its catch now calls startDialer instead of repeating the same intent setup inline. The behaviour of that fallback is unchanged: ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK, and any exception swallowed so nothing is shown. The existing comment above the try still holds: if both fail, nothing is shown. A small dial method composes the two helpers for the new branch.

One subtle difference: Uri.parse now runs before the try rather than inside it. Uri.parse on a non-null string does not throw. The string is always "tel:" concatenated with something, and concatenation turns a null number into the text "null" rather than throwing, so nothing is lost by moving it out.

For the trace, the existing paths write "o_voip_pstncall" when isWriteLog is set, after handing off the intent, though on M and later only once CALL_PHONE is granted. That happens even if both intents failed inside the private call method, since it returns nothing. In dial-only mode I write the same trace only when isWriteLog is set and startDialer reports success. The trace then does not count a dialer that never opened. I keep the same event name and an empty second argument, so whatever consumes that trace sees no new format. Every caller today passes false for isWriteLog, so no trace volume changes.

The FLAG_ACTIVITY_NEW_TASK comment above the ACTION_CALL intent remains correct. The private call method still accepts any Context. The dial helpers take a Context too, so the same reasoning applies to them. The public method still takes an Activity, since the SIM toast uses runOnUiThread.

I also extend the header comment at the top of the file. It currently says the code tries ACTION_CALL and falls back to ACTION_DIAL. I add that callers can ask for dial-only mode, which opens the dialer with the number filled in and needs no permission request. Otherwise that comment would no longer describe everything the file does.

Edge cases. A dial-only request with an empty phoneNumber gives "tel:". That matches what the call path does with the same input, so I add no new validation. The dialer opens with an empty field. If no app handles ACTION_DIAL, startDialer returns false, nothing is shown and no trace is written. The permission listener, with its rationale re-request and its denied toast, is untouched. It is simply not reached in dial-only mode.

A test should pin down four things. With dialOnly true on an M+ device, PermissionsDispatcher.checkPermissions is never invoked, and the started intent has action ACTION_DIAL and data "tel:12345,678,9" for the example above. The five-argument call still routes to checkPermissionAndCall on M+. With no SIM, no intent is started in either mode. The trace is written in dial-only mode only when isWriteLog is true and the activity start succeeds.

@@ -3,6 +3,8 @@
  * Android M and later it first goes through the permission dispatcher. The number is built with
  * the extension after a comma and an optional suffix; the code tries ACTION_CALL and falls back to
  * ACTION_DIAL. When asked, it logs an "o_voip_pstncall" trace after the call is started.
+ * Callers can also ask for dial-only mode, which opens the dialer with the number filled in and
+ * leaves the user to press call; it needs no CALL_PHONE permission, so no request is made.
  */
 package ctrip.android.call.manager;
 
@@ -29,6 +31,15 @@
     public static void call(final Activity activity, String phoneNumber,
                              String extensionPart, String transparentPart,
                              final boolean isWriteLog) {
+        call(activity, phoneNumber, extensionPart, transparentPart, isWriteLog, false);
+    }
+
+    /**
+     * 拨打电话; dialOnly为true时只打开拨号盘并填入号码,不直接拨出,也不申请电话权限
+     */
+    public static void call(final Activity activity, String phoneNumber,
+                             String extensionPart, String transparentPart,
+                             final boolean isWriteLog, final boolean dialOnly) {
         // With no SIM there is no call and no log entry; the toast is posted to the UI thread
         // because callers may be off it.
         if (OperatorUtil.isNoHaveSIM()) {
@@ -38,6 +49,12 @@
                     Toast.makeText(activity, R.string.call_please_insert_sim,Toast.LENGTH_LONG).show();
                 }
             });
+        } else if (dialOnly) {
+            // ACTION_DIAL needs no CALL_PHONE permission, so no request is made on any version.
+            // The trace is written only if the dialer was actually opened.
+            if (dial(activity, phoneNumber, extensionPart, transparentPart) && isWriteLog) {
+                CtripCallLogManager.voipLogTrace("o_voip_pstncall", "");
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Below M, CALL_PHONE is granted at install time, so the else branch calls directly.
             checkPermissionAndCall(activity, phoneNumber, extensionPart, transparentPart, isWriteLog);
@@ -50,6 +67,27 @@
     }
 
     private static void call(Context context, String phoneNumber,String extensionPart, String transparentPart) {
+        Uri uri = buildTelUri(phoneNumber, extensionPart, transparentPart);
+
+        // ACTION_CALL can fail, for example with a SecurityException when the permission is
+        // missing. The fallback, ACTION_DIAL, only opens the dialer with the number filled in. If
+        // both fail, nothing is shown.
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, uri);
+            // Required because this overload accepts any Context, and starting an activity from
+            // outside an Activity needs a new task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            startDialer(context, uri);
+        }
+    }
+
+    private static boolean dial(Context context, String phoneNumber, String extensionPart, String transparentPart) {
+        return startDialer(context, buildTelUri(phoneNumber, extensionPart, transparentPart));
+    }
+
+    private static Uri buildTelUri(String phoneNumber, String extensionPart, String transparentPart) {
         // Example: number "12345", extension "678" and suffix ",9" give "tel:12345,678,9"; the
         // comma makes the dialer pause before sending the digits that follow.
         if (!TextUtils.isEmpty(extensionPart)) {
@@ -58,26 +96,20 @@
         if (!TextUtils.isEmpty(transparentPart)) {
             phoneNumber = phoneNumber + transparentPart;
         }
+        return Uri.parse("tel:" + phoneNumber);
+    }
 
-        // ACTION_CALL can fail, for example with a SecurityException when the permission is
-        // missing. The fallback, ACTION_DIAL, only opens the dialer with the number filled in. If
-        // both fail, nothing is shown.
+    /**
+     * Opens the dialer with the number filled in; returns false if no activity could be started.
+     */
+    private static boolean startDialer(Context context, Uri uri) {
         try {
-            Uri uri = Uri.parse("tel:" + phoneNumber);
-            Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            // Required because this overload accepts any Context, and starting an activity from
-            // outside an Activity needs a new task.
+            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            try {
-                Uri uri = Uri.parse("tel:" + phoneNumber);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e1) {
-
-            }
+            return false;
         }
     }
 
